The elephant gun fires on every right-click with no delay, so holding or spamming the button sends out caliber-35 shells as fast as clicks arrive. A sniper-style gun should have a short reload between shots, and the tooltip should tell players about it.

Right now `onItemRightClick` always does the same things. It starts the use, plays the sniper sound if the mod's sounds exist, spawns an `ExplosivesPlusEntityProjectileType2` with caliber 35 and applies the zoom when `zoomNumber` is above zero. Outside creative mode it also costs one durability point. Nothing relates one shot to the one before it, so the fire rate is limited only by how fast the player can click. For a heavy, high-caliber gun that makes it behave like a machine gun. The only brake is the 64-point durability, and creative mode skips even that.

I want to add a fixed reload window measured in world ticks. The check comes first in `onItemRightClick`. When the window has not passed, the method returns the stack untouched: no sound, no shell, no zoom and no durability loss. The shot time is recorded right after the shell is spawned, so only real shots start a reload. I am using `world.getWorldTime()` rather than wall-clock time so the delay stays in game terms. I am keeping a field on the item rather than per-stack data, because the item is probably one shared instance that is registered once, and a single-player gun needs nothing more. A field is not written to saved data, so it changes no stored format. The tooltip in `addInformation` gets a second line so the delay is not a surprise.

There are two edge cases. Before the first shot, the last-shot time starts one full reload in the past, so the very first click always fires. World time can also jump backwards, for example when a command sets the time. The check therefore only blocks when the current time is at or after the recorded shot, which means a backwards jump never locks the gun. A test should pin three cases: a click inside the window does nothing, a click exactly at the window boundary fires, and a click after a backwards time change fires.

Here are two examples with a 20-tick reload and a shot at tick 100. Today, clicks at ticks 110 and 120 both fire and each costs durability. With the change, the click at 110 gives 110 − 100 = 10, which is less than 20, so it is ignored. The click at 120 gives 20, which is not less than 20, so it fires. If the time is then set to 0, a click gives 0 < 120, so the gun fires at once.

@@ -24,15 +24,28 @@
 }
 Minecraft minecraft = ModLoader.getMinecraftInstance();             
 
+// Minimum number of world ticks between two shots.
+private static final long RELOAD_TICKS = 20L;
+// World time of the last shot fired; starts one reload in the past so the first shot is free.
+private long lastShotTime = -RELOAD_TICKS;
+
 public int getUseDuration(ItemStack itemstack){
     return 72000;
 }
 public void addInformation(ItemStack itemStack, List list) {
 	list.add("\247cPress Z to Zoom In");
+	list.add("\2477Reloads for 1 second between shots");
 }
 @Override
 public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
 {
+    // Still reloading: ignore the click entirely (no sound, shell, zoom or durability loss).
+    // A world time earlier than the last shot (time set backwards) never blocks firing.
+    long now = world.getWorldTime();
+    if (now >= lastShotTime && now - lastShotTime < RELOAD_TICKS)
+    {
+        return itemstack;
+    }
     entityplayer.setItemInUse(itemstack, getUseDuration(itemstack));
 	
 
@@ -45,6 +58,7 @@
 	  ExplosivesPlusEntityProjectileType2 shell = new ExplosivesPlusEntityProjectileType2(world, entityplayer, 100.0F);
 	   shell.caliber = 35;
 	    world.spawnEntityInWorld(shell);
+	    lastShotTime = now;
 
 	    	// Any zoomNumber above zero turns zoom on. The 40-tick zoom and 270-degree rotation
 	    	// are written to the client player, not to the entityplayer argument.
